If the department bottom sheet is closed without choosing an item (swiped down, tapped outside, or closed with back), the listener is never told. Its cancel callback goes unused, so the calling screen cannot react to the user backing out. It should be notified of that cancellation.

Right now the sheet reports only one outcome. `click` forwards the tapped `CategoryCatalogModel` to `onListener.itemCategoryBottomSheetSelect` and then calls `dismiss()`. The `OnListener` interface also declares `cancelCategoryBottomSheetSelect()`, and the header comment says outright that nothing in the class calls it. So when the user closes the sheet without picking anything, the caller gets no signal. A screen that waits for a choice, for example to reset a spinner-like field or re-enable a control, is left hanging. That is a gap in the sheet's own contract, not a stylistic issue.

`BaseBottomSheet` is probably a `DialogFragment` subclass, since the class already overrides `show(FragmentManager, String)` and `getTheme()`. `DialogFragment` routes every user-initiated close through `onCancel(DialogInterface)`: swipe-down, a tap on the scrim and the back key. Overriding `onCancel`, calling `super`, and then invoking `onListener.cancelCategoryBottomSheetSelect()` covers all of those in one place. I prefer this to `onDismiss`. `onDismiss` also fires after the programmatic `dismiss()` in `click`, so the caller would get a cancel right after a valid selection. `onCancel` is not triggered by `dismiss()`, so the two callbacks stay mutually exclusive.

The new override needs an import of `android.content.DialogInterface`. The header comment has to change because its last sentence becomes false. No public signature changes, and `click` behaves exactly as before.

Two examples. The user swipes the sheet away. Today nothing reaches `onListener`. Afterwards `cancelCategoryBottomSheetSelect()` is called exactly once. The user taps an item. Today and afterwards, `itemCategoryBottomSheetSelect(item)` is called and the sheet dismisses, with no cancel callback. A test should check three things: a cancel on the dialog produces one cancel callback and no item callback, a tap produces one item callback and no cancel, and a back press counts as a cancel.

@@ -2,11 +2,13 @@
  * Bottom sheet that shows a title and a list of category items. Both are fixed in the constructor
  * and loaded into a CategoryButtonSheetItemAdapter once the layout exists. The sheet itself serves
  * as the adapter's click handler: tapping an item calls click, which forwards the item to
- * OnListener.itemCategoryBottomSheetSelect and then dismisses the sheet. Nothing in this class
- * calls cancelCategoryBottomSheetSelect.
+ * OnListener.itemCategoryBottomSheetSelect and then dismisses the sheet. When the user closes the
+ * sheet without choosing (swipe, outside tap or back), OnListener.cancelCategoryBottomSheetSelect
+ * is called instead; a selection never triggers the cancel callback.
  */
 package com.global.imac.global360.ui.feature.bottomssheets;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,13 @@
         dismiss();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only user-initiated closes reach here; dismiss() after a selection does not.
+        onListener.cancelCategoryBottomSheetSelect();
+    }
+
     public interface OnListener{
         void itemCategoryBottomSheetSelect(CategoryCatalogModel item);
         void cancelCategoryBottomSheetSelect();
